The creator for GetLocalNodeResponse quietly accepts a parcel that carries no node under field 3. It hands null to the response constructor, so code that needs the local node only finds out later, far from the parse, with a null where a node was expected. We want a way to ask for a strict creator that rejects such parcels while they are still being read, with a clear parse error. The existing lenient behaviour must stay the default, because the shared CREATOR and every current caller depend on it.

Today createFromParcel starts `nodeParcelable` at null and only assigns it when it meets a header whose low 16 bits equal 3. A comment states that a missing field 3 leaves it null and that the constructor receives that null. After the loop, the only check is whether `parcel.dataPosition() == end`. If it is, a GetLocalNodeResponse is built from whatever was collected. A parcel that holds only the two ints is therefore accepted in exactly the same way as a complete one. So is a parcel whose field 3 decodes to null, which createParcelable probably returns for an empty field.

For a response whose whole purpose is to report the local node, that leniency hides a real failure. A missing node is something a caller almost certainly cannot use. Catching it inside the creator keeps the error next to the bytes that caused it. The failure then arrives as the same SafeParcelReader.ParseException the creator already throws for overreads, not as a null dereference somewhere downstream.

I can't simply make the check unconditional. GetLocalNodeResponse builds its public CREATOR with `new LocalNodeResponseCreator()`, and parcels without a node may be legitimate in some flows. The write side does not insist on a node either: writeToParcel passes `getLocalNodeResponse.c` straight to writeParcelable, which probably writes nothing or an empty field when it is null. So the strict behaviour has to be opt-in. I'll keep the no-argument constructor with its present meaning, lenient. I'll add a constructor that takes a boolean requiring the node, stored in a final field, plus a small accessor so code holding a creator can tell which mode it has. A separate subclass or a static helper would also work. A flag on the one creator is smaller, though, and it keeps all the parsing in one loop.

The new check goes inside the existing `dataPosition() == end` branch, just before the return. That order matters. An overread parcel must still produce the existing "Overread allowed size end=" message in both modes, so the overread check keeps priority. The missing-node error only fires for a parcel that is otherwise well formed. I test `nodeParcelable == null` after the loop and do not track whether header 3 was seen. That one test covers both an absent field and a field that decodes to null, and a strict caller wants neither. The message follows the existing style: a StringBuilder with an explicit capacity, text, then `end`. "Missing required node end=" is 26 characters and an int adds at most 11, so 37 fits, the same capacity the overread message uses.

Take a parcel that holds field 1 with value 1 and field 2 with value 0, ends exactly at `end`, and has no field 3. Today it yields a response with versionCode 1, statusCode 0 and a null node. With the new lines, the default creator, and so CREATOR, yields exactly that same response. A creator built with `true` throws ParseException with "Missing required node end=" followed by the end offset. A parcel that adds a valid field 3 yields the same response with the node set in both modes. One whose last field runs past `end` still throws the overread error in both modes.

Nothing else in the read loop changes. Unknown ids are still skipped, and fields 1 and 2 are still read with readInt. writeToParcel stays untouched because it is static and shared, and strictness is purely a reading concern. The comment on the `nodeParcelable` declaration becomes incomplete, so I'll amend it to say that null reaches the constructor only in the lenient mode. The file's header comment, which lists the final checks, also gains a sentence about the optional node requirement.

Tests should pin down four cases. A default-constructed creator, like CREATOR, accepts a two-int parcel and returns a null node. A strict creator rejects that parcel with a ParseException. A strict creator accepts a parcel that includes a node written through writeToParcel. An overread parcel produces the overread message and not the missing-node message, even in strict mode.

The change touches only this class. GetLocalNodeResponse keeps compiling, and its CREATOR and writeToParcel delegation behave exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes GetLocalNodeResponse in the SafeParcel format: ints under ids 1 and 2 and a
  * nested NodeParcelable under id 3. The low 16 bits of each field header select the field, and the
  * read loop stops at the end offset returned by validateObjectHeader. A final check rejects
- * parcels whose fields overran that offset.
+ * parcels whose fields overran that offset. A creator built to require the node additionally
+ * rejects well-formed parcels that carry no node under id 3.
  */
 package unnamed;
 
@@ -16,12 +17,38 @@
 
 public final class LocalNodeResponseCreator implements Parcelable.Creator<GetLocalNodeResponse> {
 
+    /**
+     * When true, createFromParcel rejects parcels without a node under field id 3 instead of
+     * passing null to the GetLocalNodeResponse constructor.
+     */
+    private final boolean requireNode;
+
+    /**
+     * Creates a lenient creator that accepts parcels without a node.
+     */
+    public LocalNodeResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireNode whether a parcel lacking field 3, or carrying a null node there, is
+     *     rejected with a ParseException
+     */
+    public LocalNodeResponseCreator(boolean requireNode) {
+        this.requireNode = requireNode;
+    }
+
+    public final boolean isNodeRequired() {
+        return requireNode;
+    }
+
     @Override
     public final GetLocalNodeResponse createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int statusCode = 0;
         int versionCode = 0;
-        // Stays null if field 3 is missing, and the constructor receives it as null.
+        // Stays null if field 3 is missing; a lenient creator passes it to the constructor as
+        // null, while a creator that requires the node rejects the parcel instead.
         NodeParcelable nodeParcelable = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -45,6 +72,9 @@
         }
         // Equality with end confirms that the last field finished exactly at the payload boundary.
         if (parcel.dataPosition() == end) {
+            if (requireNode && nodeParcelable == null) {
+                throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Missing required node end=").append(end).toString(), parcel);
+            }
             return new GetLocalNodeResponse(versionCode, statusCode, nodeParcelable);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
